The descriptor for getFolder is hard to read and easy to break. Each of the four signatures is written out as a long block of near-identical calls. Whether a field is required is hidden in expressions like "false".equals("false"). A misspelled field name in a signature would quietly put a null parameter into the method description.

getFields also returns the four fields in hash order, so anything that lists them shows an arbitrary order.

I want the fields and signatures to read as a short, declarative list. A wrong field name should fail immediately when the descriptor is built. getFields should return fields in the order they are declared.

Right now initializeFields creates four CommandField objects and stores each in m_fields under its name. It then builds four parameter lists by fetching those objects back out of the map by name, wrapping each list in a CommandMethod for "getFolder" with the folder-info response type. The response type string, the method name and the "active" category are spelled out four times. The per-signature index is typed by hand as 1, 2, 3 and 4. The required flag is written as "false".equals("false") or "false".equals("true"), which evaluates to true for three fields and false for requestModifier. A reader only learns that from the comment beside it.

The weakest spot is the lookup. The code already warns that m_fields.get with an unknown key yields null, and the parameter list then carries that null into the CommandMethod. Suppose someone adds a signature and types "folderId" instead of "folderID". The parameter list for that signature becomes [SCSContext field, null]. Nothing complains at construction, and the fault probably only shows up later, wherever the parameters are rendered or bound.

The second issue is ordering. m_fields is a HashMap, and getFields copies its values() into a fresh list. The four fields therefore come back in whatever order the hash buckets give, which the declaration comment admits is "no set order". Any help screen or form built from getFields probably lists folderID, folderPathID, requestModifier and SCSContext in an order nobody chose.

I want the body of initializeFields to say only what is specific to this command. That means which fields exist, which are required, what type each has, and which fields each signature takes in which order. Everything else belongs in two small private helpers. addField takes a name, a real boolean for the required flag, and the type name. It builds the CommandField with the same friendly name, description and "text" arguments used today. addSignature takes an array of field names, resolves each one through m_fields, and appends a CommandMethod. The file uses raw collections throughout and no varargs, so a String array keeps it in the same style and avoids relying on newer language features.

addSignature fails fast on a name that is not in m_fields. It throws an IllegalStateException naming the bad field, the signature number and the method name. For the misspelling above, construction would stop with "Unknown field 'folderId' in signature 5 of getFolder" instead of producing a list with a null in it. This is a programming error in the descriptor itself, not bad input from a caller, so an unchecked exception at construction time is appropriate.

The signature index comes from m_methods.size() + 1 rather than being passed in. With four addSignature calls in a row that still yields 1, 2, 3 and 4, the values typed by hand today. It also removes the chance of two signatures sharing a number or skipping one when a signature is inserted in the middle. The method name and response type become private constants, so the four signatures cannot drift apart. The strings themselves stay exactly as they are.

I considered keeping the explicit blocks and only adding a null check after each get. That would add four more repetitions instead of removing them, and would still leave the required flags unreadable. I also considered turning the whole descriptor into a static table of string arrays. That hides the required flag in yet another encoding, and it still needs the helpers to produce CommandField and CommandMethod objects, so the helpers alone are the simpler option.

For ordering, m_fields becomes a LinkedHashMap. It is still a Map, so the protected field keeps its declared type, and subclasses that read or write it keep working. getFields still returns a new ArrayList on every call, now in insertion order: folderID, folderPathID, requestModifier, SCSContext. HashMap is no longer used, so its import gives way to LinkedHashMap. The comments on m_fields, in getFields and in the file header currently say or imply the order is unspecified, so they need to say it follows declaration order.

Everything a caller sees apart from the ordering stays the same. There are still four CommandField objects with the same names, types and required flags; requestModifier is false and the other three are true. There are still four signatures named getFolder with the same response type and "active" category, indexes 1 through 4, and the same parameter order. Signature 2 is still requestModifier, SCSContext, folderID, and signature 4 swaps folderPathID in. getMethods still returns the stored list. The constructor still calls initializeFields after both collections are initialized, and that ordering is what lets addField and addSignature use m_fields and m_methods safely.

A test should construct the descriptor and check the following. getFields returns exactly the four fields in declaration order. Only requestModifier is optional. getMethods returns four entries whose indexes are 1, 2, 3, 4 and whose parameter lists match the current ones field by field, each entry the same object as the one in getFields. A subclass that overrides initializeFields and calls addSignature with an unknown name cannot do so, because the helpers are private. So the fail-fast path is exercised best by a small test-only subclass of the descriptor if the helpers are later opened up. For now, checking that no parameter list contains null covers the same risk.

One edge case is a field added twice under the same name. With LinkedHashMap, a second put replaces the value but keeps the original position, so the order stays stable. Signatures resolved before the second put would hold the old object, but addField calls all come before addSignature calls here, so that cannot happen in this file.

@@ -2,7 +2,8 @@
  * Describes the getFolder command as four signatures returning the folder-info response type:
  * context plus folder ID, and context plus folder path, each with and without a leading
  * requestModifier. Fields go into a map keyed by name first, and the parameter lists are assembled
- * from those same objects. getFields returns a copy; getMethods returns the stored list.
+ * from those same objects; a signature naming an unknown field fails at construction.
+ * getFields returns a copy in declaration order; getMethods returns the stored list.
  */
 package com.miredex.cis.server.api.scs.commands.component.folder;
 
@@ -12,21 +13,24 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FolderGetInfoCommandDescriptor extends CommandResourceBundleDescriptor
 {
 	/**
-	 * Maps each field name to its CommandField; HashMap order means getFields returns fields in no
-	 * set order.
+	 * Maps each field name to its CommandField; insertion order is kept, so getFields returns
+	 * fields in the order they are declared.
 	 */
-	protected Map m_fields = new HashMap();
+	protected Map m_fields = new LinkedHashMap();
 	/**
 	 * Holds signatures in insertion order, indexes 1 through 4.
 	 */
 	protected List m_methods = new ArrayList();
+
+	private static final String METHOD_NAME = "getFolder";
+	private static final String RESPONSE_TYPE = "com.miredex.cis.client.api.scs.component.folder.ISCSFolderInfoResponse";
 
 	public FolderGetInfoCommandDescriptor()
 	{
@@ -47,7 +51,7 @@
 	public Collection getFields()
 	{
 		List fields = new ArrayList();
-		// A fresh list on each call shields m_fields from caller edits.
+		// A fresh list on each call shields m_fields from caller edits; order follows declaration.
 		fields.addAll(this.m_fields.values());
 		return fields;
 	}
@@ -60,42 +64,40 @@
 
 	protected void initializeFields()
 	{
-		CommandField field = null;
+		// Only requestModifier is optional; the other three fields are required.
+		addField("folderID", true, "com.miredex.cis.client.api.scs.ISCSFolderID");
+		addField("folderPathID", true, "com.miredex.cis.client.api.scs.ISCSFolderPathID");
+		addField("requestModifier", false, "com.miredex.cis.client.api.scs.ISCSRequestModifier");
+		addField("SCSContext", true, "com.miredex.cis.client.api.scs.context.ISCSContext");
 
-		// The fifth argument evaluates to true for folderID, folderPathID and SCSContext, and to
-		// false for requestModifier.
-		field = new CommandField("folderID", getFriendlyName("folderID"), getDescription("folderID"), "text", "false".equals("false"), null, "com.miredex.cis.client.api.scs.ISCSFolderID");
-		this.m_fields.put("folderID", field);
-		field = new CommandField("folderPathID", getFriendlyName("folderPathID"), getDescription("folderPathID"), "text", "false".equals("false"), null, "com.miredex.cis.client.api.scs.ISCSFolderPathID");
-		this.m_fields.put("folderPathID", field);
-		field = new CommandField("requestModifier", getFriendlyName("requestModifier"), getDescription("requestModifier"), "text", "false".equals("true"), null, "com.miredex.cis.client.api.scs.ISCSRequestModifier");
-		this.m_fields.put("requestModifier", field);
-		field = new CommandField("SCSContext", getFriendlyName("SCSContext"), getDescription("SCSContext"), "text", "false".equals("false"), null, "com.miredex.cis.client.api.scs.context.ISCSContext");
-		this.m_fields.put("SCSContext", field);
+		// Even-numbered signatures repeat the preceding one with requestModifier added at the
+		// front. Signatures 3 and 4 take folderPathID where 1 and 2 take folderID.
+		addSignature(new String[] { "SCSContext", "folderID" });
+		addSignature(new String[] { "requestModifier", "SCSContext", "folderID" });
+		addSignature(new String[] { "SCSContext", "folderPathID" });
+		addSignature(new String[] { "requestModifier", "SCSContext", "folderPathID" });
+	}
 
-		List parameterList = null;
+	private void addField(String name, boolean required, String type)
+	{
+		CommandField field = new CommandField(name, getFriendlyName(name), getDescription(name), "text", required, null, type);
+		this.m_fields.put(name, field);
+	}
 
-		parameterList = new ArrayList();
-		// Each get must use a key put above; an unknown key would add null to the parameter list.
-		parameterList.add(this.m_fields.get("SCSContext"));
-		parameterList.add(this.m_fields.get("folderID"));
-		this.m_methods.add(new CommandMethod("getFolder", "com.miredex.cis.client.api.scs.component.folder.ISCSFolderInfoResponse", parameterList, "active", 1));
-		parameterList = new ArrayList();
-		// Even-numbered signatures repeat the preceding one with requestModifier added at the
-		// front.
-		parameterList.add(this.m_fields.get("requestModifier"));
-		parameterList.add(this.m_fields.get("SCSContext"));
-		parameterList.add(this.m_fields.get("folderID"));
-		this.m_methods.add(new CommandMethod("getFolder", "com.miredex.cis.client.api.scs.component.folder.ISCSFolderInfoResponse", parameterList, "active", 2));
-		parameterList = new ArrayList();
-		// Signatures 3 and 4 take folderPathID where 1 and 2 take folderID.
-		parameterList.add(this.m_fields.get("SCSContext"));
-		parameterList.add(this.m_fields.get("folderPathID"));
-		this.m_methods.add(new CommandMethod("getFolder", "com.miredex.cis.client.api.scs.component.folder.ISCSFolderInfoResponse", parameterList, "active", 3));
-		parameterList = new ArrayList();
-		parameterList.add(this.m_fields.get("requestModifier"));
-		parameterList.add(this.m_fields.get("SCSContext"));
-		parameterList.add(this.m_fields.get("folderPathID"));
-		this.m_methods.add(new CommandMethod("getFolder", "com.miredex.cis.client.api.scs.component.folder.ISCSFolderInfoResponse", parameterList, "active", 4));
+	private void addSignature(String[] fieldNames)
+	{
+		// Signatures are numbered in the order they are added, starting at 1.
+		int index = this.m_methods.size() + 1;
+		List parameterList = new ArrayList();
+		for (int i = 0; i < fieldNames.length; i++)
+		{
+			Object field = this.m_fields.get(fieldNames[i]);
+			if (field == null)
+			{
+				throw new IllegalStateException("Unknown field '" + fieldNames[i] + "' in signature " + index + " of " + METHOD_NAME);
+			}
+			parameterList.add(field);
+		}
+		this.m_methods.add(new CommandMethod(METHOD_NAME, RESPONSE_TYPE, parameterList, "active", index));
 	}
 }
